The source list in the reader loses track of the selection whenever it is reloaded for another chapter. The highlight is stored as a row position, so after the list is refilled it points at whatever source now sits in that row. A locked source is not highlighted in its new row, and a one-off pick from the previous chapter stays highlighted on an unrelated source. Quick page turns also cause a problem: a late reply for an earlier chapter can overwrite the list for the current one. The list should always show the current chapter's sources, with the right row marked.

The holder keeps two selection values on the adapter. `resIdx` is the highlighted list position and `lockIdx` is the locked source's siteid as a number. Both are set in the item-child click listener, and `unnlock` resets both. `getData` asks `Api.getSamechapter` for the alternative sources of a chapter, clears the shared `list`, refills it when `status` is 1 and notifies the adapter. It never touches `resIdx`. Whatever row number was highlighted before the reload stays highlighted afterwards, whichever source now sits in that row.

The activity calls `getData` with the chapter id taken from `book.bookChapterList` at the current chapter position, so a reload happens on every chapter change. Take a concrete case. The reader locks siteid "12", which is row 0 in chapter 5, so `lockIdx` is 12 and `resIdx` is 0. In chapter 6 the server returns three sources with "12" in row 2. Today `resIdx` stays 0 and the first row is highlighted while the locked source sits unmarked in row 2. Under the new lines the refilled list is searched for siteid 12, and `resIdx` becomes 2.

The one-off case is also wrong, in a different way. A tap on `R.id.site` clears the lock and sets `resIdx` to the tapped position. That choice applies to the chapter being read. After the list is refilled for the next chapter, the same position still lights up, even though nothing was chosen there. A one-off pick should only survive a reload of the same chapter. That happens when the same book and chapter id come back, and then it has to be found by its siteid, because the order may differ.

A row number cannot be carried across a refill, so I keep the identity of the highlighted source next to it. A `selectedSiteId` string is set whenever `resIdx` is set by a tap. It is cleared on unlock and in `unnlock`, so the resetting comment there has to mention it. For a lock I do not need the extra field to find the row, because `lockIdx` already holds the siteid. I still update `selectedSiteId` so that it always describes the highlighted row.

For the same-chapter test I remember which book and chapter the list currently holds, in `loadedBookId` and `loadedChapterId`. They start as null and -1. In `onSuccess` I compare them with the `bookId` and `chapterId` the request was made for, and then overwrite them. I write the comparison as `loadedBookId != null && loadedBookId.equals(bookId)`, so the first load can never count as the same chapter. It also cannot throw if a null book id were ever passed. Both parameters are effectively final, which is what the anonymous callback needs to read them.

Finding the row again lives in a private `restoreSelection(boolean sameChapter)`. It first sets `resIdx` to -1. If a lock is active, it walks the list for a row whose siteid equals `lockIdx`, sets `resIdx` and `selectedSiteId` from the first match and returns. If there is no match, it clears `selectedSiteId` but leaves `lockIdx` alone. A source missing from one chapter should not silently cancel a lock the reader set on purpose, and it can come back in the next chapter. Without a lock, it looks for `selectedSiteId` only when `sameChapter` is true. Otherwise the pick is forgotten.

Matching against `lockIdx` needs the siteid as an integer, and the click handler uses `Integer.valueOf` for that. That throws on a siteid that is not a number. In the click handler this is documented and I leave it as is. In the restore loop, though, it would run in the network callback over rows nobody tapped, so one odd entry would break the whole refresh. A small `hasSiteId` helper catches `NumberFormatException` and treats such a row as no match. `Integer.valueOf(null)` also ends in that exception, so a null siteid is covered as well. Comparing strings instead would be simpler, but "012" and "12" would then differ where the lock logic treats them as equal.

The second weakness is ordering. `getData` can be called again before the previous reply arrives, for example when the reader turns two pages quickly. Whichever reply lands last wins, so the list can end up showing chapter 6's sources while chapter 7 is open. I number the requests with an `int loadSeq` field that is incremented at the start of each `getData`. The callback captures that number as a final local. A reply whose number is no longer the latest is logged through `LogUtil.e`, the way `unnlock` already logs, and dropped before it touches the list or the loaded chapter fields. I could also compare the reply's chapter with the last requested one. The counter is cheaper and stays correct even when the same chapter is requested twice.

I considered calling `onResSwitch` from the restore step when a locked source is found, so the activity would switch the new chapter to it. I decided against it. The activity already gets `isAutoTag` true when the lock is set and probably applies the lock itself when it loads a chapter. A second call on every reload could trigger a second content fetch. Restoring the selection is about what the list shows, so the callback keeps firing only on taps, exactly as today.

The behaviour on a failed status stays the same. The list is still cleared before `status` is checked, so it ends up empty. The restore step then finds nothing and leaves `resIdx` at -1, which is better than today's leftover position pointing past the end of an empty list. The lock survives, so the locked source is marked again once a later chapter returns it. The adapter is still notified once, after the selection has been fixed, so the highlight and the data change in the same redraw.

Two more cases. If the list is refilled for the same chapter after a one-off pick of siteid "7" in row 1, and the new reply puts "7" in row 0, the highlight moves to row 0. If "7" is gone, it clears. If the reader unlocks and then the chapter changes, `lockIdx` and `selectedSiteId` are both empty, so nothing is highlighted in the new list. That matches a fresh start.

The header comment says `resIdx` is the highlighted position. That stays true, but the comment should now also say that the highlight is looked up again after each reload, and that late replies are ignored. I update that paragraph. The remark in the click handler about `Integer.valueOf` still holds. The `getData` remark about clearing before the status check is also still true.

A test should pin down several things. First, a locked siteid is re-highlighted in its new row after a refill for another chapter. Second, a lock whose source is missing leaves `resIdx` at -1 while `lockIdx` is kept. Third, a one-off pick is dropped on a chapter change but follows its siteid on a reload of the same chapter. Fourth, a non-numeric siteid in the reply does not throw during restore. Finally, with two `getData` calls in flight, the reply of the first is ignored when it arrives after the second.

@@ -3,7 +3,8 @@
  * through SwitchResCallback. getData fetches the entries from Api.getSamechapter and refills a
  * list the holder owns. A tap on an item either picks a source once or locks or unlocks it.
  * Selection state lives in two adapter fields: resIdx is the list position that is highlighted,
- * and lockIdx is the locked source's siteid as a number, or -1 for none.
+ * and lockIdx is the locked source's siteid as a number, or -1 for none. Each refill looks the
+ * highlighted source up again by siteid, and a reply for an older getData call is ignored.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -41,6 +42,16 @@
      * rather than replacing it.
      */
     List<ResSite> list;
+    /**
+     * siteid of the highlighted source, kept alongside resIdx so the highlight can be found again
+     * after the list is refilled; null when nothing is highlighted.
+     */
+    String selectedSiteId;
+    /** Book and chapter whose sources the list currently holds; null and -1 before the first load. */
+    String loadedBookId;
+    int loadedChapterId = -1;
+    /** Counts getData calls so that a reply for an earlier request can be recognised and dropped. */
+    int loadSeq;
 
     public interface SwitchResCallback {
         void onResSwitch(ResSite resSite, boolean isAutoTag);
@@ -67,6 +78,7 @@
                     ToastUtils.show(String.format("%s-%s", list.get(i).sitename, list.get(i).name));
                     resAdapter.lockIdx = -1;
                     resAdapter.resIdx = i;
+                    selectedSiteId = list.get(i).siteid;
                     switchResCallback.onResSwitch(list.get(i), false);
                     resAdapter.notifyDataSetChanged();
                     break;
@@ -78,6 +90,7 @@
                         ToastUtils.show("取消锁定");
                         resAdapter.lockIdx = -1;
                         resAdapter.resIdx = -1;
+                        selectedSiteId = null;
                         // Unlocking passes null, so the callback must accept a null source meaning
                         // that no source is chosen.
                         switchResCallback.onResSwitch(null, false);
@@ -85,6 +98,7 @@
                         ToastUtils.show("锁定");
                         resAdapter.lockIdx = Integer.valueOf(list.get(i).siteid);
                         resAdapter.resIdx = i;
+                        selectedSiteId = list.get(i).siteid;
                         switchResCallback.onResSwitch(list.get(i), true);
                     }
                     resAdapter.notifyDataSetChanged();
@@ -99,28 +113,79 @@
     }
 
     public void getData(String bookId, int chapterId, String lastTime) {
+        final int seq = ++loadSeq;
         Api.getInstance().getSamechapter(bookId, String.valueOf(chapterId), lastTime, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != loadSeq) {
+                    // A newer getData call has been made; this reply belongs to an earlier chapter.
+                    LogUtil.e(TAG, "====stale res==== seq:" + seq + " loadSeq:" + loadSeq);
+                    return;
+                }
                 // The list is cleared before status is checked, so any status other than 1 leaves
                 // it empty; the adapter is refreshed in both cases.
                 ResResp resResp = JSON.parseObject(data, ResResp.class);
+                boolean sameChapter = loadedBookId != null && loadedBookId.equals(bookId)
+                        && loadedChapterId == chapterId;
+                loadedBookId = bookId;
+                loadedChapterId = chapterId;
                 list.clear();
                 if (resResp.status == 1) {
                     list.addAll(resResp.data);
                 }
+                restoreSelection(sameChapter);
                 resAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Resets both indices to -1, as unlocking does, but neither calls the callback nor redraws the
-     * adapter.
+     * Points resIdx at the refilled list. A locked source is looked up by its siteid in every
+     * chapter; a one-off pick is only kept when the same chapter is loaded again. When the source
+     * is not in the list the highlight is cleared, but the lock itself stays for later chapters.
+     * The callback is not called here.
+     */
+    private void restoreSelection(boolean sameChapter) {
+        resAdapter.resIdx = -1;
+        if (resAdapter.lockIdx != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasSiteId(list.get(i), resAdapter.lockIdx)) {
+                    resAdapter.resIdx = i;
+                    selectedSiteId = list.get(i).siteid;
+                    return;
+                }
+            }
+            selectedSiteId = null;
+            return;
+        }
+        if (sameChapter && selectedSiteId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedSiteId.equals(list.get(i).siteid)) {
+                    resAdapter.resIdx = i;
+                    return;
+                }
+            }
+        }
+        selectedSiteId = null;
+    }
+
+    /** Like the lock check in the click handler, but a siteid that is not a number never matches. */
+    private static boolean hasSiteId(ResSite site, int siteId) {
+        try {
+            return Integer.valueOf(site.siteid) == siteId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets both indices to -1 and forgets the highlighted siteid, as unlocking does, but neither
+     * calls the callback nor redraws the adapter.
      */
     public void unnlock() {
         resAdapter.lockIdx = -1;
         resAdapter.resIdx = -1;
+        selectedSiteId = null;
         LogUtil.e(TAG, "====unnlock==== lockIdx:" + resAdapter.lockIdx + " resIdx:" + resAdapter.resIdx);
     }
 }
